The empty state for a provider with no reviews always stacks its illustration, headline and description in one centered column, however much room it gets. On a phone in landscape, or in a wide tablet pane, that makes a tall panel in exactly the place where height is scarce, with a small picture floating over text that stretches the full width. When the panel is wide, the illustration should sit beside the text, with the text aligned to its start edge. Narrow panels must look as they do now, and existing calls must keep working unchanged.

`NoReviews` has a single arrangement today. Inside a `Box` sits a `Column` with centered children: an `Image` of `sizing96`, then the headline, then a description that fills the width with `TextAlign.Center`. Nothing in that content looks at the space available, so a panel 320 dp wide and one 900 dp wide get the same vertical stack.

The cost shows in wide, short windows. The content height is the illustration plus the headline plus the description, while the space to the left and right of the illustration stays empty. The description also spreads over the whole width and is centered there, so its text ends up far from any edge the eye can return to. Putting the picture beside the text makes the content only as tall as the taller of the two.

The decision should rest on the width the panel really gets, not on the width of the screen. The caller's modifier comes first in the chain and can narrow the panel, and on a tablet this panel probably shares the window with other content. Reading the configuration's screen width would then choose the wide form inside a narrow pane. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the present `Box` and exposes `maxWidth`, so it replaces the container without disturbing the panel's background or insets.

One detail of that value matters: `maxWidth` is measured after the modifier chain, so it is the panel width less the 16 dp of inner padding on each side. I set the threshold at 480 dp of that inner width and say so in a comment beside the constant. That corresponds to a 512 dp panel, which is more than a phone in portrait normally offers and less than most phones offer in landscape.

Take a 360 dp panel. The inner width is 328 dp, below 480, so the narrow branch runs: the same `Column`, the same 16 dp content padding, the same centered description filling the width. The present layout and the new one agree there. Now take a 720 dp panel. At present the picture sits above a description spread over 656 dp. With the new layout the inner width is 688 dp, so the wide branch runs: 656 dp remain after the content padding, the illustration takes 96 dp, the gap 16 dp, and the text may use up to 544 dp beside it. The comparison is inclusive, so a panel of exactly 512 dp is already wide and one of 511 dp is not.

The two texts should not be written out twice, because the copies would drift apart. I keep them where they are, as the content handed to a private composable that only decides where the illustration goes. In the wide form it wraps the texts in their own `Column` next to the picture; in the narrow form it emits them straight into the stack. The illustration becomes a small private composable as well, since both forms need it. An alternative is one column that shows or hides the picture by width inside an outer row, but two conditions on the same flag are harder to follow than one branch.

The description needs two small differences. Filling the width is right in the narrow form, because it lets centering apply to each line. In the wide form it would make the text column claim all the remaining room and push the picture hard against the start edge, even for a short description. Without it the row is only as wide as its content, and `Alignment.Center` on the container keeps the pair in the middle of the panel. `TextAlign.Start` rather than left means right-to-left locales mirror correctly, and the headline follows because a `Column` aligns its children to the start by default.

Long text and large font scales need no weight on the text column. A `Row` measures its unweighted children in order, so the texts, coming last, get whatever the picture and the gap leave, and they wrap inside that. This also behaves sensibly under an unbounded width, such as a horizontally scrolling parent, where the wide form is chosen and a weighted column could be measured at zero width.

There is one real constraint to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a caller that sizes a parent with `IntrinsicSize` around this panel would fail. I know of none, but it still has to be checked. The signature of `NoReviews` stays the same, so existing calls compile as they are. I leave the illustration's content description alone: its wording is a separate question from the layout.

A Compose UI test should fix the width of the panel and compare bounds. At 360 dp the headline's top lies at or below the illustration's bottom; at 720 dp the headline's start lies beyond the illustration's end. Widths of 511 and 512 dp pin the threshold, and a long description at 512 dp should stay within the panel. For quick visual checks I also give the existing preview function a second preview at 720 dp, so both forms appear next to each other.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty state for a provider with no reviews: a rounded neutral panel holding a
- * centered illustration, a bold headline and a centered description. The caller's modifier comes
+ * Renders the empty state for a provider with no reviews: a rounded neutral panel holding an
+ * illustration, a bold headline and a description, stacked and centered when the panel is narrow
+ * and side by side when it is wide. The caller's modifier comes
  * first in the chain, so outer sizing and placement stay with the caller. A preview shows the
  * panel inside the app theme.
  */
@@ -8,8 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing96
@@ -34,13 +37,17 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+// Compared with the width left inside the panel's own 16 start and end padding, so the wide
+// layout begins at a panel width of 512.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 fun NoReviews(modifier: Modifier = Modifier) {
     // Modifier order matters here. The top padding comes before the background, so it leaves a gap
     // above the panel rather than inside it. The later padding(start, top, end) call insets
     // content by 16, 12 and 16, with no bottom padding. Placing fillMaxWidth after it keeps the
     // panel spanning the width the caller allows.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(top = spacing16)
             .background(
@@ -51,41 +58,68 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // This padding stacks with the Box's inner padding, so content sits 32 from the start and
-        // end, 28 from the top and 16 from the bottom of the panel edge.
-        Column(
-            modifier = Modifier.padding(spacing16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.empty_state_no_reviews),
-                contentDescription = "empty_state_no_reviews",
-                modifier = Modifier.size(sizing96)
-            )
+        val isWide = maxWidth >= WideContentMinWidth
+        IllustratedMessage(isWide = isWide) {
             Text(
                 text = stringResource(R.string.no_reviews_yet),
                 modifier = Modifier.padding(bottom = spacing4),
                 color = MaterialTheme.onePassColorsPalette.neutral900,
                 style = MaterialTheme.onePassTypography.bodyLargeBold
             )
-            // Filling the width lets the center text alignment apply on every wrapped line of a
-            // long description.
+            // When stacked, filling the width lets the center text alignment apply on every wrapped
+            // line. When wide, the text keeps its own width so the whole group stays centered.
             Text(
                 text = stringResource(id = R.string.no_reviews_des),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isWide) Modifier else Modifier.fillMaxWidth(),
                 color = MaterialTheme.onePassColorsPalette.neutral700,
-                textAlign = TextAlign.Center,
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                 style = MaterialTheme.onePassTypography.bodyDefaultRegular
             )
         }
     }
 }
 
+// Places the illustration beside the message when isWide is true, and above it otherwise.
+@Composable
+private fun IllustratedMessage(isWide: Boolean, message: @Composable () -> Unit) {
+    // This padding stacks with the panel's inner padding, so content sits at least 32 from the
+    // start and end, 28 from the top and 16 from the bottom of the panel edge.
+    val contentModifier = Modifier.padding(spacing16)
+    if (isWide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoReviewsIllustration()
+            Column { message() }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NoReviewsIllustration()
+            message()
+        }
+    }
+}
+
+@Composable
+private fun NoReviewsIllustration() {
+    Image(
+        painter = painterResource(R.mipmap.empty_state_no_reviews),
+        contentDescription = "empty_state_no_reviews",
+        modifier = Modifier.size(sizing96)
+    )
+}
+
 /**
- * Shows the panel with default arguments inside AppTheme.
+ * Shows the panel with default arguments inside AppTheme, at the default and at a wide width.
  */
 @Preview
+@Preview(widthDp = 720)
 @Composable
 fun PreviewNoReviews() {
     AppTheme {
